Shared rent-wanted listings only carry the title and the free-text description, so someone receiving one over WeChat, QQ or SMS cannot see the key figure: the rent asked for a housing listing, or the floor area for other kinds. The screen already shows this line, but sharing leaves it out. The shared text should lead with that line once the listing has loaded, formatted as on screen ("面议" for a rent of 0, amounts with their units). A share made before the listing has loaded should still behave as it does today.

Today the three share paths build their text from the views alone. shareToWeixin reads desView into desStr, strips emoticons and uses it as the message description. onShareQQ puts desView's text in the "summary" parameter. onShareSms builds its message from the fixed prefix, infoTitleView's text and a fixed link. None of them looks at the rent or area. Yet onResult already formats both for display: talView gets "面议" for a rent of "0" and otherwise the amount plus "元", and hareaView gets the area plus "平米".

Which of the two figures matters depends on the listing type. onResult shows talLayout only for type "住房", and hareaLayout for every type that is not "住房". So the rule for the shared line follows the screen directly. A "住房" listing shares its rent, and any other type shares its area. I leave the house-type row out, because it is not shown for "厂房仓库" and it is the less telling figure.

To know the type at share time, I need the loaded listing, which today exists only as a local in onResult. I keep it in a new field, loadedInfo, and set it at the very end of the status-200 branch, after the call listener is wired. If anything in that branch throws first, for example a null type, the catch leaves loadedInfo null, and sharing falls back to today's behaviour instead of pairing a half-filled screen with a stale type. Before the response arrives the field is also null, so an early share produces exactly what it does now.

For the figure itself I read talView and hareaView, not the raw getTal and getHarea values. The formatting, "面议", "元" and "平米", then lives in one place, and the shared text always matches what the user sees. Re-deriving it from the model would duplicate the "0" check and could drift from the display.

I split the logic into two small helpers. buildShareDetail returns "租金：" plus the rent text or "面积：" plus the area text, and null while nothing has loaded. buildShareSummary puts that detail, a space and the description together, or returns the description alone when the detail is null. WeChat and QQ both use the summary, and WeChat still runs it through StringUtils.removeEmoticons as before. SMS has no description today, only the title, so there I append just the detail after the title when it exists, ahead of the fixed link. The SMS comment has to say this now.

Take a "住房" listing with tal "1500" and description "近地铁". Today WeChat and QQ share "近地铁". With the new code, once loaded, they share "租金：1500元 近地铁", and the SMS body becomes "【来自晓城】" plus the title, then " 租金：1500元", then the link. With tal "0" the line reads "租金：面议". Now take a "厂房仓库" listing with harea "300". It shares "面积：300平米" followed by its description. A share tapped before request 2068 answers gives exactly today's strings.

Nothing else changes. The share URLs stay the same, and so do the title and the score request sent with SMS. The WeChat transaction id and the request codes 1002 and 1006 are untouched. The QQ background thread still receives a Bundle built at call time. onStart does not reset loadedInfo, because getIntent returns the same intent on each start and the listing id does not change, so the old value stays correct until the fresh response overwrites it.

A test should load a "住房" response with tal "0" and check that the WeChat description and the QQ summary start with "租金：面议". A second test should load a non-"住房" type and check for "面积：" with the "平米" suffix. A third test should share before any response and check that the description and SMS body are identical to the current output. It is also worth checking that a status-200 response with a null type leaves sharing in the fallback form.

@@ -80,6 +80,12 @@
 	private String infoId;
 
 	/**
+	 * The listing from the last status-200 answer to request 2068, or null until one has been
+	 * fully shown. The share hooks use its type to pick the rent or area line.
+	 */
+	private MagdebrugInfo loadedInfo;
+
+	/**
 	 * Static, so each new instance's onCreate overwrites the helpers left by an earlier one.
 	 */
 	private static com.tencent.connect.auth.QQAuth qqApiHelper = null;
@@ -248,6 +254,10 @@
                         // response arrives.
                         callButton.setOnClickListener(new CallClickListener(this, info.getLinktel()));
 
+                        // Kept only once every view has been filled, so shares never pair a
+                        // half-filled screen with this listing's type.
+                        loadedInfo = info;
+
 					}
 
 					// Status 203 shows the server's message; any status other than 200 or 203
@@ -293,6 +303,38 @@
 		super.openPage(MagdebrugTypeListUi.class);
 	}
 
+	/**
+	 * The rent line for a "住房" listing or the area line for any other type, taken from the views
+	 * so it reads as shown on screen. Null while no listing has been loaded.
+	 */
+	private String buildShareDetail()
+	{
+		if (loadedInfo == null)
+		{
+			return null;
+		}
+		if (loadedInfo.getType().equals("住房"))
+		{
+			return "租金：" + talView.getText().toString();
+		}
+		return "面积：" + hareaView.getText().toString();
+	}
+
+	/**
+	 * The shared description: the rent or area line followed by the displayed description, or
+	 * the displayed description alone before the listing has loaded.
+	 */
+	private String buildShareSummary()
+	{
+		String desStr = desView.getText().toString();
+		String detail = buildShareDetail();
+		if (detail == null)
+		{
+			return desStr;
+		}
+		return detail + " " + desStr;
+	}
+
 	private void shareToWeixin(int shareToType)
 	{
 		WXWebpageObject webpageObj = new WXWebpageObject();
@@ -303,7 +345,7 @@
 
 		message.title = infoTitleView.getText().toString();
 		
-		String desStr = desView.getText().toString();
+		String desStr = buildShareSummary();
 
 		// Emoticons are stripped from the description before it goes into the WeChat message.
 		message.description = StringUtils.removeEmoticons(desStr);
@@ -335,8 +377,15 @@
 
 		super.onShareSms();
 	
-		// The SMS text is the fixed prefix, the displayed title and a fixed link.
-		String message = "【来自晓城】" + infoTitleView.getText().toString() + " http://app-site.example/app/";
+		// The SMS text is the fixed prefix, the displayed title, the rent or area line once the
+		// listing has loaded, and a fixed link.
+		String message = "【来自晓城】" + infoTitleView.getText().toString();
+		String detail = buildShareDetail();
+		if (detail != null)
+		{
+			message = message + " " + detail;
+		}
+		message = message + " http://app-site.example/app/";
 		
         Uri smsToUri = Uri.parse("smsto:");
         Intent intent = new Intent(Intent.ACTION_VIEW, smsToUri);
@@ -365,7 +414,7 @@
     	// The share parameters are filled from the views at the moment of the call.
     	params.putInt("req_type", 1); 
     	params.putString("title", infoTitleView.getText().toString()); 
-    	params.putString("summary", desView.getText().toString()); 
+    	params.putString("summary", buildShareSummary()); 
     	params.putString("targetUrl", "http://app-site.example/app/"); 
 
     	String imgUrl = "http://app-site.example/icon.png";
